One run of the admin manager can set up only one organisation. If a caller gives a second organisation before executing, it silently replaces the first, and every folder, log setting and certificate lands on the last one named. Running once per organisation is no way out: each run deletes the user's signature keys, so only the last run's keys stay linked to the user.

I want one run to set up several organisations for the same user, each with its own folders, log settings and certificates. Runs with a single organisation must behave exactly as they do now.

The manager collects values in five holders and applies them in execute. Four of them describe an organisation: its own data, its folders, its certificates and its log settings. The fifth describes the user. Each exists once, created by init, so there is room for exactly one organisation between init and execute. That is the cause of the limit, and no step after it can recover what a second setOrg call has overwritten.

The loss is quiet. setOrg writes the system name, name and description straight into the single organisation holder and the system name into the folder holder. A second call overwrites those values, while the folders, log settings and certificates added earlier stay where they are. They then follow the new name, and nothing signals that they were meant for somebody else.

Take setOrg with "NORTH", a folder "/in" and certificate c1, then setOrg with "SOUTH", a folder "/out" and certificate c2, both certificates with addToUser true. Under the present lines the organisation step runs once, for "SOUTH". The folder step receives one holder carrying both "/in" and "/out" under the name "SOUTH", and c1 and c2 are both linked to "SOUTH" if they yield key ids. "NORTH" never reaches the facade.

The apparent workaround is to call init, fill in one organisation, call execute, and repeat. That fails on the user's keys. execute calls deleteKeysForUser with the login on every run, before it registers anything. The run for "NORTH" links c1 to the user, and the run for "SOUTH" then deletes that link and adds only c2. So several organisations for one user really do have to be handled inside a single execute.

I therefore group the four organisation holders into one small private class, OrgPlan, and keep a list of them plus the one currently being filled. The user holder stays single, because the need is several organisations for the same user. The add methods keep their signatures and simply write into the current plan, so whatever follows a setOrg call belongs to the organisation it names.

Another route is an overload of each add method that takes a system name. I decide against it: the class implements IAdminManager, and the Activator hands out a new AdminManagerImpl built from the JNDI environment, probably typed as that interface. New methods on this class alone would be awkward to reach. Letting setOrg mark where the next organisation begins needs no new vocabulary and works through the calls that already exist.

The rule for choosing a plan needs care in two places. First, nothing today forces setOrg to come before the add calls, so a caller may queue folders first. init therefore creates a plan without a name, and the first setOrg call takes that plan over instead of starting another. Second, a system name that has already been given must lead back to its own plan. Naming "NORTH", then "SOUTH", then "NORTH" again gives two plans, with later additions going to "NORTH".

Calling setOrg twice with the same system name therefore keeps its present result: the name and description are replaced and the collected folders stay. The only change a caller can notice is a second call with a different system name, which now adds an organisation where it used to rename the first. That is precisely the behaviour being asked for, but anyone who relies on renaming before execute has to call init and start again.

In execute, the user step stays first and runs once. Then each plan goes through the organisation, log and folder steps in the order in which the plans were created. The repository id returned for a plan goes into that plan's own log holder. With a shared log holder the action settings of all organisations would pile up and be applied to each repository in turn, so separate holders matter here as much as for folders.

The signature part is where a naive loop goes wrong. Wrapping the whole present sequence in a loop would call deleteKeysForUser once per organisation, and the pass for "SOUTH" would drop the link just made for "NORTH", which is the workaround's fault all over again. I split it into three stages: delete the keys of every repository, delete the user's keys once, and only then register the certificates of every plan.

Deleting for all repositories before registering for any also covers a certificate shared between organisations. If removing a repository's keys removes the key itself and not just the link, a deletion for "SOUTH" after registration for "NORTH" could take away a key that "NORTH" needs. Whether the deletion goes that far still has to be checked, but with this order the question does not matter.

For the earlier example the new lines give: the user step, then organisation, log and folders for "NORTH" with only "/in", then the same for "SOUTH" with only "/out". Next come the repository deletions for "NORTH" and "SOUTH" and one deletion for the user. Finally c1 is registered and linked to "NORTH" and the user, and c2 to "SOUTH" and the user. With only "NORTH" given, every loop runs once and the sequence of calls is the one made today, including the deletions when no certificate is queued.

Failure behaviour keeps its shape. An exception still ends execute at once, so a failure in the second organisation leaves the first one set up and the third untouched. Because the key deletions wait until all organisations have passed their steps, such a failure leaves the existing keys alone, just as a failing folder step does now. I do not attempt any rollback, as nothing in these steps offers one. One point to confirm is that granting the user a second repository adds to the first grant; I expect so, but it depends on OrgManager.

Tests should pin down the call order with a recording facade. The single organisation case must match the present sequence. Two organisations must each receive only their own folders, log actions and certificates, with exactly one deletion of the user's keys and no registration before the last deletion. Further cases are folders added ahead of the first setOrg, a return to an earlier system name, a repeated setOrg with a new description, and init clearing every collected organisation.

@@ -2,17 +2,20 @@
  * Collects setup values into holder objects and applies them through a remote admin facade. init
  * must run before any set or add call, because those write into the holders it creates. It must
  * also run before execute. execute opens a facade session with the given credentials and runs the
- * steps in a fixed order: user, organisation, log, folders, then signature keys. The organisation
- * step returns the repository whose id the log step needs. setOrg passes the same system name to
- * both the organisation and the folder holders.
+ * steps in a fixed order: user, then organisation, log and folders for each organisation, then
+ * signature keys. The organisation step returns the repository whose id the log step needs. setOrg
+ * passes the same system name to both the organisation and the folder holders. Each further system
+ * name given to setOrg starts another organisation, which the add calls after it fill.
  */
 package com.priretec.courier.ext.admin.ccwe.impl;
 
 import com.priretec.courier.ext.admin.ccwe.IAdminManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -25,15 +28,14 @@
 
 public class AdminManagerImpl implements IAdminManager
 {
-    private OrgSetup orgSetup;
-
-    private OrgFolderSetup  orgFolderSetup;
-
     private UserSetup userSetup;
 
-    private CertificateSetup certificateSetup;
-
-    private LogSetup logSetup;
+    private List orgPlans;
+
+    /**
+     * The element of orgPlans that the add methods write into.
+     */
+    private OrgPlan currentPlan;
 
     /**
      * JNDI environment kept only for the EJB home lookup that execute performs.
@@ -50,15 +52,12 @@
      */
     public void init()
     {
-        orgSetup = new OrgSetup();
-
-        orgFolderSetup = new OrgFolderSetup();
-
         userSetup = new UserSetup();
 
-        certificateSetup = new CertificateSetup();
-
-        logSetup = new LogSetup();
+        orgPlans = new ArrayList();
+        // Still unnamed, so values added ahead of the first setOrg call go to the organisation
+        // which that call names.
+        currentPlan = planFor(null);
     }
 
     /**
@@ -71,7 +70,7 @@
         info.signSet = signSet;
         info.signType = signType;
         info.addToUser = addToUser;
-        certificateSetup.addCertificates(info);
+        currentPlan.certificateSetup.addCertificates(info);
     }
 
     public void addFolderSetup(String folderPath, Map properties)
@@ -79,22 +78,28 @@
         FolderSetup folderSetup = new FolderSetup();
         folderSetup.setFolderPath(folderPath);
         folderSetup.setProperties(properties);
-        orgFolderSetup.addFolderSetup(folderSetup);
+        currentPlan.orgFolderSetup.addFolderSetup(folderSetup);
     }
 
     public void addLogSetup(String actionName, Boolean enable)
     {
-        logSetup.addLogSetup(actionName, enable);
-    }
-
+        currentPlan.logSetup.addLogSetup(actionName, enable);
+    }
+
+    /**
+     * Selects the organisation that later add calls fill. A new system name starts a further
+     * organisation; one given before returns to it and replaces its name and description.
+     */
     public void setOrg(String systemName, String name, String description)
     {
-        orgSetup.setSystemName(systemName);
-        orgSetup.setName(name);
-        orgSetup.setDescription(description);
+        currentPlan = planFor(systemName);
+        currentPlan.systemName = systemName;
+        currentPlan.orgSetup.setSystemName(systemName);
+        currentPlan.orgSetup.setName(name);
+        currentPlan.orgSetup.setDescription(description);
         // The folder holder gets the system name too, so FolderManager looks up the same
         // repository that the organisation step creates or updates.
-        orgFolderSetup.setOrgName(systemName);
+        currentPlan.orgFolderSetup.setOrgName(systemName);
     }
 
     public void setUser(String login, String name, String userGroup, String password)
@@ -118,24 +123,47 @@
         UserManager userManager = new UserManager(adminUCFacade);
         userManager.execute(userSetup);
 
+        Iterator plans = orgPlans.iterator();
+        while (plans.hasNext())
+        {
+            executeOrgPlan(adminUCFacade, (OrgPlan) plans.next());
+        }
+
+        SignatureManager signatureManager = new SignatureManager(adminUCFacade);
+        // Keys linked to the repositories and to the user are all deleted before the first
+        // registration, so no organisation loses keys registered for another. These deletions
+        // happen even when no certificate was queued.
+        plans = orgPlans.iterator();
+        while (plans.hasNext())
+        {
+            signatureManager.deleteKeysForRepository(((OrgPlan) plans.next()).orgSetup.getSystemName());
+        }
+        signatureManager.deleteKeysForUser(userSetup.getLogin());
+        plans = orgPlans.iterator();
+        while (plans.hasNext())
+        {
+            registerCertificates(signatureManager, (OrgPlan) plans.next());
+        }
+    }
+
+    private void executeOrgPlan(AdminUCFacade adminUCFacade, OrgPlan plan) throws Exception
+    {
         OrgManager orgManager = new OrgManager(adminUCFacade);
-        RepositoryInfo repositoryInfo = orgManager.execute(orgSetup, userSetup);
+        RepositoryInfo repositoryInfo = orgManager.execute(plan.orgSetup, userSetup);
 
         // Log settings are tied to the repository id returned by the organisation step, whether it
         // was just created or already existed.
-        logSetup.setRepositoryId(repositoryInfo.getId());
+        plan.logSetup.setRepositoryId(repositoryInfo.getId());
         LogManager logManager = new LogManager(adminUCFacade);
-        logManager.execute(logSetup);
+        logManager.execute(plan.logSetup);
 
         FolderManager folderManager = new FolderManager(adminUCFacade);
-        folderManager.execute(userSetup, orgFolderSetup);
-
-        SignatureManager signatureManager = new SignatureManager(adminUCFacade);
-        // Keys linked to the repository and to the user are deleted before registration, so these
-        // deletions happen even when no certificate was queued.
-        signatureManager.deleteKeysForRepository(orgSetup.getSystemName());
-        signatureManager.deleteKeysForUser(userSetup.getLogin());
-        Iterator it = certificateSetup.getListCertificates().iterator();
+        folderManager.execute(userSetup, plan.orgFolderSetup);
+    }
+
+    private void registerCertificates(SignatureManager signatureManager, OrgPlan plan) throws Exception
+    {
+        Iterator it = plan.certificateSetup.getListCertificates().iterator();
         while (it.hasNext())
         {
             CertificateInfo info = (CertificateInfo) it.next();
@@ -144,7 +172,7 @@
             // repository nor the user.
             if (signKeyId != null)
             {
-                signatureManager.registerForRepository(orgSetup.getSystemName(), info.signSet, info.signType, signKeyId);
+                signatureManager.registerForRepository(plan.orgSetup.getSystemName(), info.signSet, info.signType, signKeyId);
                 // The repository link is made for every registered key; addToUser also links the
                 // key to the user's login.
                 if (info.addToUser)
@@ -167,4 +195,35 @@
         adminUCFacade = home.create(login, password);
         return adminUCFacade;
     }
+
+    /**
+     * Returns the plan with the given system name or one still unnamed, else appends a new plan.
+     */
+    private OrgPlan planFor(String systemName)
+    {
+        Iterator it = orgPlans.iterator();
+        while (it.hasNext())
+        {
+            OrgPlan plan = (OrgPlan) it.next();
+            if (plan.systemName == null || plan.systemName.equals(systemName))
+            {
+                return plan;
+            }
+        }
+        OrgPlan newPlan = new OrgPlan();
+        orgPlans.add(newPlan);
+        return newPlan;
+    }
+
+    /**
+     * The holders of one organisation. The system name is null until setOrg supplies it.
+     */
+    private static class OrgPlan
+    {
+        private String systemName;
+        private final OrgSetup orgSetup = new OrgSetup();
+        private final OrgFolderSetup orgFolderSetup = new OrgFolderSetup();
+        private final CertificateSetup certificateSetup = new CertificateSetup();
+        private final LogSetup logSetup = new LogSetup();
+    }
 }
